The month grid leaves the cells before the 1st and after the last day of the month empty, and tapping them does nothing. Users cannot see how the month lines up with its neighbours, and reaching a date a few days away across the month boundary takes an arrow tap and then a day tap. Those cells should show the previous and next month's dates, dimmed, with event dots where events exist. Tapping one should switch to that month with the date selected. Callers who prefer the current blank cells need a way to turn this off.

Today DisplayMonth builds up to six week rows. The first row starts with selday cells that get notDayClickedListener and no text. Once id_day passes the month's actual maximum, the rest of the last row falls into the final else, which also gets notDayClickedListener. So a month starting on a Friday under a Sunday start shows five blank squares, and the row holding the last day is padded with more blanks. Nothing tells the user which dates those squares stand for, and they ignore taps.

The code already points toward filling them. init builds backgroundGDNotInCurrentMonth with the comment "background dates from previous or next month.", but no cell uses it. DisplayMonth clones cal into previousCal and moves it back a month right after setting cal to day 1, and then never reads it. I want to finish that idea rather than invent a new mechanism.

Right after previousCal I read the previous month's length with getActualMaximum. I also clone cal again into nextCal and add one month, and I keep a nextMonthDay counter starting at 1. At that point cal is on day 1, so previousCal is the 1st of the previous month and nextCal is the 1st of the next one. Calendar.add carries the year across December and January, so the year boundary needs no special case. A leading cell in column i gets daysInPreviousMonth − selday + 1 + i, which fills the columns before day 1 with the previous month's last selday days. Each trailing cell takes nextMonthDay and increments it.

Take March 2024 with a Sunday start. The 1st has DAY_OF_WEEK 6, so selday is 5. Today those five cells are blank. Under the new code February's 29 days give 29 − 5 + 1 + i, which is 25 to 29, and 25 February 2024 is indeed a Sunday. March fills 31 cells, ending on Sunday the 31st in the sixth row. The remaining six cells of that row, blank today, show April 1 to 6. With a Monday start, September 2024 begins on a Sunday, selday wraps to 6, and the leading cells show August 26 to 31, starting on the Monday the 26th.

The row count does not change. The week loop still stops once id_day passes the month's maximum, so trailing dates only complete the last row and never add a seventh or a fresh sixth one. I considered always drawing six rows, as many calendars do. That would change the view's height for every month that currently needs five rows, and the fragment lays this view out inside its own container, so I keep the current height.

The styling lives in one helper, styleOutsideDay, which both branches call with btn and the computed date. It tags the TextView with the Calendar, exactly as day cells are tagged, so anything reading tags back gets a date. It uses backgroundGDNotInCurrentMonth and the normal typeface rather than the bold one used for days of the month. It sets the text to black_common with its alpha replaced by a new OUTSIDE_DAY_ALPHA of 90 out of 255. For the dot it returns an ImageView built the same way as the brand-coloured dot, with the same alpha, or null. DisplayMonth's existing eventDot handling then positions it without change. isEvent is wrapped in the same try/catch as for day cells, so a failing check leaves a cell without a dot. Today's date falling in a trailing cell is drawn dimmed, not on the filled circle, because that circle marks a date in the displayed month.

Taps on these cells go to a new outsideDayClickedListener, not dayClickedListener. dayClickedListener restyles cells in place: it resets tv and moves the selected background to the tapped TextView. That only makes sense when the selected date stays in the grid being shown. Here the selection moves to another month, so the grid must be rebuilt. The new listener reads the Calendar from the cell's TextView tag, sets selected_day to its day of month, calls setSelectedDatePrivate so cal and selectedCal follow it, notifies the listener, and calls DisplayMonth(false). In the rebuild the normal branch styles the cell whose id_day equals selected_day as selected and records it as prevSelectedDay. If that date is today, today's circle wins, as it does after arrow navigation.

The listener gets true, not false. The displayed month changes just as with the arrow buttons, and setSelectedMonth reports month changes with true. The fragment most likely reloads or re-reads data for the new month on that signal. Reporting false, the value for a tap within the month, would risk it skipping that refresh. The tapped date is still readable right away through getSelectedDate.

setSelectedDate needs two adjustments because it walks every TextView whose tag is a Calendar. Outside cells now carry such tags. Its else branch would reset their background to backgroundGD and overwrite their text colour, losing the dimmed look. So right after reading cellDate I skip any cell whose month or year differs from cal's. By then setSelectedDatePrivate and DisplayMonth have left cal in the displayed month, and the date being selected always lies in that month, so the match can never be an outside cell.

The second adjustment is in the same branch. It colours btn rather than the cell it is looking at. btn is the scratch label DisplayMonth reuses for every cell, so after a rebuild it is the last cell of the grid. Once trailing cells exist that is usually a dimmed next-month cell, which this loop would turn black or white. I switch both calls to the TextView being inspected. As a side effect, a previously selected day that is reset to backgroundGD there now also gets black text, instead of keeping white text on a transparent background.

Callers that want the old blank cells get a public setShowOutsideDays. The backing showOutsideDays field defaults to true, because filled cells are the point of the change. The setter returns early when the value is unchanged and otherwise rebuilds, since the constructor has already rendered the first grid by the time a caller can call it. selected_day is untouched, so the rebuild restores the same selection. With the option off, both branches fall back to notDayClickedListener and leave the TextView untagged, exactly as today, and the new skip in setSelectedDate never triggers.

Other edge cases behave as follows. January shows December of the previous year, and December shows January of the next, because the clones inherit year arithmetic from Calendar.add. February in a non-leap year fills only four rows when it starts on the first column, and the loop condition then leaves no trailing cells. The counters are local to each DisplayMonth call, so repeated rebuilds through initEvents, updateColors followed by setSelectedDate, or the new setter always start fresh.

A test should pin down the labels. For March 2024 with a Sunday start, the first five cells of row 0 show 25 to 29 and carry February dates, and the last six cells of the last row show 1 to 6 with April dates. For September 2024 with firstDay set to Monday before the view is built, the leading cells show 26 to 31. Tapping the "29" cell in the March grid should leave getSelectedDate at 29 February 2024, report true, and render February with day 29 selected. Calling setSelectedDate for a March date afterwards should leave every outside cell's background and text colour as styleOutsideDay set them. With the option off, outside cells should be empty and have no Calendar tag.

@@ -149,6 +149,16 @@
      * right.
      */
     private boolean animFlag = false;
+    /**
+     * When true, cells before the 1st and after the last day show the neighbouring months' dates;
+     * when false they stay blank and ignore clicks.
+     */
+    private boolean showOutsideDays = true;
+    /**
+     * Alpha, out of 255, applied to the text and event dot of cells that show the previous or
+     * next month.
+     */
+    private static final int OUTSIDE_DAY_ALPHA = 90;
 
     /**
      * The activity must be a FragmentActivity or the cast throws. init renders at once, so the
@@ -256,6 +266,14 @@
     /** Init events for dates */
     public void initEvents(Calendar[] events) {
         this.events = events;
+        DisplayMonth(false);
+    }
+
+    /** Shows or hides the neighbouring months' dates in the leading and trailing cells */
+    public void setShowOutsideDays(boolean show) {
+        if (showOutsideDays == show)
+            return;
+        showOutsideDays = show;
         DisplayMonth(false);
     }
 
@@ -305,9 +323,9 @@
         removeAllViews();
         // Days of months
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        // selday is the number of blank cells before day 1. If the 1st is a Wednesday (DAY_OF_WEEK
-        // 4), a Sunday start gives 3 and a Monday start gives 2; with a Monday start, a Sunday 1st
-        // gives -1, which wraps to 6.
+        // selday is the number of cells before day 1, which show the last days of the previous
+        // month. If the 1st is a Wednesday (DAY_OF_WEEK 4), a Sunday start gives 3 and a Monday
+        // start gives 2; with a Monday start, a Sunday 1st gives -1, which wraps to 6.
         int selday = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (firstDay == Calendar.MONDAY) {
             selday--;
@@ -319,6 +337,12 @@
 
         final Calendar previousCal = (Calendar) cal.clone();
         previousCal.add(Calendar.MONTH, -1);
+        // previousCal is the 1st of the previous month and nextCal the 1st of the next one; leading
+        // cells count back from the previous month's last day, trailing cells count up from 1.
+        final int daysInPreviousMonth = previousCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        final Calendar nextCal = (Calendar) cal.clone();
+        nextCal.add(Calendar.MONTH, 1);
+        int nextMonthDay = 1;
 
         // title -> Month name (Year) with previous/next buttons
         final RelativeLayout changeMonthView = (RelativeLayout) LayoutInflater.from(context.get())
@@ -398,9 +422,15 @@
 
                 ImageView eventDot = null;
 
-                // set disabled days to empty view
+                // cells before day 1 show the end of the previous month, or stay empty
                 if ( (w == 0 && i < selday  && id_day == 1)) {
-                    day.setOnClickListener(notDayClickedListener);
+                    if (showOutsideDays) {
+                        day.setOnClickListener(outsideDayClickedListener);
+                        final Calendar outsideCal = (Calendar) previousCal.clone();
+                        outsideCal.set(Calendar.DAY_OF_MONTH, daysInPreviousMonth - selday + 1 + i);
+                        eventDot = styleOutsideDay(btn, outsideCal);
+                    } else
+                        day.setOnClickListener(notDayClickedListener);
                 }
                 else if ( id_day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH) ) {
                     day.setOnClickListener(dayClickedListener);
@@ -463,7 +493,13 @@
                     btn.setTypeface(Branding.clientFont.fontBold);
                     btn.setTextSize(TypedValue.COMPLEX_UNIT_SP,Branding.clientFont.baseFontSize + 2);
                     btn.setText(sday);
-                }  else
+                }  else if (showOutsideDays) {
+                    // cells after the last day show the start of the next month
+                    day.setOnClickListener(outsideDayClickedListener);
+                    final Calendar outsideCal = (Calendar) nextCal.clone();
+                    outsideCal.set(Calendar.DAY_OF_MONTH, nextMonthDay++);
+                    eventDot = styleOutsideDay(btn, outsideCal);
+                } else
                     day.setOnClickListener(notDayClickedListener);
 
                 int sizePadding = 3;
@@ -561,6 +597,23 @@
     };
 
     /**
+     * Cells of the previous or next month move the calendar to that month and select the tapped
+     * date there. As with the month buttons, the listener gets true.
+     */
+    private View.OnClickListener outsideDayClickedListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View p1) {
+            final Calendar c = (Calendar) ((TextView) p1.getTag()).getTag();
+            animFlag = false;
+            selected_day = c.get(Calendar.DAY_OF_MONTH);
+            setSelectedDatePrivate(c);
+            onSelectDateListener.onSelectDate(true);
+            DisplayMonth(false);
+        }
+    };
+
+    /**
      * Styles the new cell as selected, restores the previous one, and stores the clicked date as
      * the selection. The listener gets false, while month changes report true.
      */
@@ -644,6 +697,11 @@
                                 final Object obj = valueView.getTag();
                                 if (obj instanceof Calendar) {
                                     final Calendar cellDate = (Calendar) obj;
+                                    // Cells of the neighbouring months keep their dimmed style
+                                    // and can never hold the selection.
+                                    if (cellDate.get(Calendar.MONTH) != cal.get(Calendar.MONTH)
+                                            || cellDate.get(Calendar.YEAR) != cal.get(Calendar.YEAR))
+                                        continue;
                                     // Only the cell's own tag clone changes here.
                                     cellDate.set(Calendar.HOUR_OF_DAY, 0);
                                     cellDate.set(Calendar.MINUTE, 0);
@@ -664,10 +722,10 @@
                                                     cellDate.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH) &&
                                                     cellDate.get(Calendar.DAY_OF_MONTH) == currentCalendar.get(Calendar.DAY_OF_MONTH)) {
                                                 valueView.setBackground(backgroundCurrentDayGD);
-                                                btn.setTextColor(Color.WHITE);
+                                                ((TextView) valueView).setTextColor(Color.WHITE);
                                             } else {
                                                 valueView.setBackground(backgroundGD);
-                                                btn.setTextColor(ContextCompat.getColor(context.get(), R.color.black_common));
+                                                ((TextView) valueView).setTextColor(ContextCompat.getColor(context.get(), R.color.black_common));
                                             }
                                         }
                                     }
@@ -703,6 +761,34 @@
                 return true;
 
         return false;
+    }
+
+    /**
+     * Styles a cell of the previous or next month: the date is kept as the tag like any day cell,
+     * the number is shown dimmed on a transparent background, and an event dot is returned when
+     * the date has one, or null otherwise.
+     */
+    private ImageView styleOutsideDay(TextView cell, Calendar date) {
+        cell.setTag(date);
+        cell.setBackground(backgroundGDNotInCurrentMonth);
+        final int colorBlack = ContextCompat.getColor(context.get(), R.color.black_common);
+        cell.setTextColor(Color.argb(OUTSIDE_DAY_ALPHA, Color.red(colorBlack), Color.green(colorBlack), Color.blue(colorBlack)));
+        cell.setTypeface(Branding.clientFont.fontNormal);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, Branding.clientFont.baseFontSize + 2);
+        cell.setText(Integer.toString(date.get(Calendar.DAY_OF_MONTH)));
+
+        ImageView eventDot = null;
+        try {
+            if (isEvent(date)) {
+                eventDot = new ImageView(context.get());
+                eventDot.setImageResource(R.drawable.ic_dot);
+                ImageViewCompat.setImageTintList(eventDot, ColorStateList.valueOf(Branding.clientColor));
+                eventDot.setAlpha(OUTSIDE_DAY_ALPHA / 255f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return eventDot;
     }
 
     /**
